When a list row is reused for a news item that has no video, the large video card keeps whatever the previous item left behind. The old thumbnail, duration and player box stay on screen, and the player keeps its old source. An item whose video has an empty address is still handed to the player and to playback statistics as if it could play. Cards for items without a playable video should collapse the player box and clear the duration. They should not prepare the player or statistics, and opening details should not record a progress that belongs to another item.

Today refreshSkin does all of its binding inline. It sizes the video container unconditionally, then binds the title, source, comment bar and tags. Then it reads news.getVideo() and, only when that is not empty, sets the duration, calls onThemeUpdated for the thumbnail, passes the video address to videoPlayer.a, and builds a new VideoPlayerStatistics that it installs through the static JCVideoPlayer.setJcUserAction. The comment on that branch already says it plainly: without a video, the duration, thumbnail, player source and statistics are not touched, so they keep whatever an earlier bind left in them.

That is the real defect. The card lives in a recycled list, and the view holder calls setData and then refreshSkin on the same layout for different positions. A row that showed a video a moment ago and is then bound to a video-less item still shows a full-size player box with the old thumbnail and the old duration. Tapping it plays the previous item's video under the new item's title. The statistics field also still points at the old news.

The "has a video" test itself is too weak. It only checks that the Video object is not empty. A Video with an empty address passes, so videoPlayer.a receives an empty source and a fresh statistics object is installed as the global user action for a player that cannot play anything. The bottom bar click has the same weakness. It copies videoPlayer.getCurrentPositionWhenPlaying() into the item's Video whenever the Video object exists. For a row that never got a real source, that position comes from whatever the player last held.

So the wanted behaviour is one notion of "playable": news present, video present and a non-empty address. Every video-related decision in the card should follow it. I put that into a single private predicate, hasPlayableVideo, and use it in refreshSkin, in the bottom bar's click handler and in onThemeUpdated. Then the three places cannot disagree. For the address I use TextUtils.isEmpty from the platform rather than ObjectUtils.isEmpty. The file only ever uses ObjectUtils.isEmpty on objects such as views, news and the context, and TextUtils states the empty-string case explicitly. getVideoUrl is probably a String, since it goes straight into the player's source argument, and TextUtils accepts any CharSequence either way. This needs one new import.

For the playable case I move the existing work into a bindVideo helper without changing what it does. It shows and sizes the box, sets the duration with setFormattedText, loads the thumbnail via onThemeUpdated, calls videoPlayer.a with the same arguments, and builds and installs the statistics as before. The sizing code moves verbatim into showVideoBox, including its explanatory comments about the doubled padding and the 9/16 height. Only now it also sets the container back to VISIBLE. That call is needed because a row collapsed by an earlier bind must reopen when it is reused for a video item.

For the non-playable case, unbindVideo sets the container to GONE, clears the duration text with setText(null), and sets this row's statistics to null. I chose GONE over INVISIBLE on purpose. An invisible 16:9 hole in a card with no video is worse than a text-only card, and the comment bar deliberately uses INVISIBLE for a different reason: to keep its layout from shifting. The duration view probably sits inside the video container, so hiding the container hides it too. I still clear its text so a later bind never flashes a stale value before setFormattedText runs.

One thing I deliberately leave alone is JCVideoPlayer.setJcUserAction. It is static, so at any moment it may belong to a different row whose player is actually playing. Resetting it from a row that merely became video-less could break that other row's statistics. Dropping only this row's own reference is the safe part.

A simpler alternative would be to keep everything inline and just add an else branch. But the branch now has two halves that must mirror each other, and the same playable test is needed in the click handler and in onThemeUpdated. Small named helpers keep refreshSkin readable and make the symmetry obvious. The sizing also has to move, because sizing a box that is about to be collapsed is pointless. The size only matters when it is shown.

onThemeUpdated currently returns early when the context, news, player, its aq field or the video is empty. I replace the separate news and video checks with hasPlayableVideo. The thumbnail is then loaded only for a box that is actually shown, and a theme change on a collapsed row does nothing. The remaining checks keep their order, and the later news.getVideo() call is safe because the predicate already guaranteed both objects exist. The comment above the method changes to name the new condition.

The bottom bar handler keeps its listener guard and still reports VIDEO_DETAILS with the news. It now saves the play position only when hasPlayableVideo is true. For a video-less item nothing is written. For a video with an empty address, nothing is written either, which is the point. The comment button, share button and fullscreen listener are untouched. They read the same fields at click time as before, and a collapsed box cannot raise a fullscreen event.

Take a 1080 px screen with a 15 px padding dimension. For an item with a video and a non-empty address, nothing changes. The box is 1080 - 60 = 1020 px wide and 1080 * 9 / 16 = 607 px tall, it is visible, and the player, thumbnail, duration and statistics are set as today. Now take the same row reused for an item whose getVideo() is empty. Today the box stays 1020 by 607 with the previous thumbnail and duration, and the player keeps the previous source. With the new lines the box is GONE, the duration text is empty and statistics is null. Last, take an item whose Video exists but has an empty address. Today the player is handed that empty address and a new statistics object becomes the global user action. Afterwards the box is collapsed, the player keeps its previous source but is hidden, and the static action is not replaced.

Edge cases I checked. refreshSkin still dereferences news directly for the title and source as before, so a null news is not newly supported there. The predicate only guards its own reads. A row going from collapsed back to playable passes through showVideoBox, which restores VISIBLE before the thumbnail loads. If a recycled row's player is still playing when it collapses, hiding the view does not stop it. The list probably releases the playing player on scroll, and I leave that as it is. The callers' use of setData, refreshSkin and updateTitleSelected keeps the same signatures, so nothing outside the class has to change. The class and file header comments are updated to describe the collapsed state, and the statistics field gets a note that it is null while the row shows an item without a playable video.

A test should bind one layout first to a playable item, then to an item with no video, then to an item whose video has an empty address, and then back to a playable one. It should assert container visibility VISIBLE, GONE, GONE and VISIBLE, the restored 1020 by 607 size at the end, an empty duration in the middle two states, and a null statistics field there. It should also check that a bottom bar click on the empty-address item leaves that Video's play position unchanged while still reporting VIDEO_DETAILS.

@@ -1,9 +1,11 @@
 /*
  * Renders one large video news card: a title, an embedded player whose box height is 9/16 of the
  * screen width, a source and comment-count bar, hot-word tags, and share and comment buttons.
- * setData stores the news, position, callback and image options; refreshSkin then sizes the player
- * box, binds text and tags, prepares the player and playback statistics when a video exists, and
- * attaches click handlers that report events through the TypedCallback. The share and comment
+ * setData stores the news, position, callback and image options; refreshSkin then binds text and
+ * tags, and when the news has a video with a non-empty address it sizes and shows the player box
+ * and prepares the player and playback statistics; otherwise it collapses the box, clears the
+ * duration and drops this row's statistics. It also attaches click handlers that report events
+ * through the TypedCallback. The share and comment
  * buttons and the comment count show and respond only while the SDK's isShowCommentReplyView flag
  * is on. onThemeUpdated reloads the thumbnail and onSkinChanged recolors from theme attributes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
 
 /**
  * 视频（大）新闻列表条目
+ * <p>Items without a playable video are shown without the player box.
  */
 public class VideoNewsBigLayout extends LinearLayoutWrapper {
 
@@ -71,6 +75,9 @@
     private DFTTSdkNews sdk2=DFTTSdkNews.getInstance();
 
     // 视频播放统计
+    /**
+     * Built on each bind of a playable video; null while the row shows news without one.
+     */
     private VideoPlayerStatistics statistics;
 
     public VideoNewsBigLayout(Context context) {
@@ -127,17 +134,7 @@
     @Override
     public void refreshSkin() {
         super.refreshSkin();
-        // The cast requires the video container's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) videoContainer.getLayoutParams();
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        // The width subtracts the padding dimension four times (summed, then doubled), e.g. a 1080
-        // px screen with 15 px padding gives 1080 - 60 = 1020; the int cast truncates the float
-        // result.
-        layoutParams.width = (int) (screenWidth - ( context.getResources().getDimension(R.dimen.shdsn_activity_video_item_root_padding_lr) +  context.getResources().getDimension(R.dimen.shdsn_activity_video_item_root_padding_lr)) * 2);
-        // Height is 9/16 of the full screen width rather than of the box width: 1080 gives 9720/16
-        // = 607 px.
-        layoutParams.height = screenWidth * 9 / 16;
-        videoContainer.setLayoutParams(layoutParams);
+        // The player box is sized and shown in showVideoBox, only for news with a playable video.
         driverLine.setVisibility(VISIBLE);
         // 标题
         bindTitle(titleView, news);
@@ -153,21 +150,12 @@
         commentCountView.setVisibility(sdk2.isShowCommentReplyView()? VISIBLE : INVISIBLE);
         //绑定标签
         bindTags(context, news, hotWordsLayout);
-        Video video = news.getVideo();
-        // Without a video the duration, thumbnail, player source and statistics are not touched,
-        // so they keep whatever an earlier bind left in them.
-        if (!ObjectUtils.isEmpty(video)) {
-            // 时长
-            setFormattedText(durationView, video.getDuration());
-            // 缩略图
-            onThemeUpdated();
-            // 视频地址
-            videoPlayer.a(video.getVideoUrl(), 1, news.getTitle());
-            // A new statistics object is built on every refresh that has a video, tied to this
-            // player and news, and passed to the static JCVideoPlayer.setJcUserAction.
-            statistics = new VideoPlayerStatistics(context, videoPlayer);
-            statistics.setNews(news);
-            JCVideoPlayer.setJcUserAction(statistics);
+        // A recycled row must not keep the previous item's player box, duration or statistics,
+        // so news without a playable video collapses the box instead of leaving it as it was.
+        if (hasPlayableVideo()) {
+            bindVideo(news.getVideo());
+        } else {
+            unbindVideo();
         }
         // listener
         videoPlayer.setOnFullScreenBtnListener(new JCVideoPlayer.b_2() {
@@ -183,12 +171,12 @@
         bottomBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening details records the play position only when the item has a video.
+                // Opening details records the play position only when the item has a playable
+                // video; otherwise the player may still hold another item's progress.
                 if (ObjectUtils.isEmpty(listener)) return;
                 // 记录当前播放进度后展示视频详情
-                Video clickedVideo = news.getVideo();
-                if (!ObjectUtils.isEmpty(clickedVideo)) {
-                    clickedVideo.setPlayPosition(videoPlayer.getCurrentPositionWhenPlaying());
+                if (hasPlayableVideo()) {
+                    news.getVideo().setPlayPosition(videoPlayer.getCurrentPositionWhenPlaying());
                 }
                 listener.onResult(position, VideoGenericEnum.VIDEO_DETAILS, news);
             }
@@ -221,18 +209,66 @@
 
     }
 
+    /**
+     * Sizes and shows the player box, then prepares the duration, thumbnail, player and playback
+     * statistics for the given video of the current news.
+     */
+    private void bindVideo(Video video) {
+        showVideoBox();
+        // 时长
+        setFormattedText(durationView, video.getDuration());
+        // 缩略图
+        onThemeUpdated();
+        // 视频地址
+        videoPlayer.a(video.getVideoUrl(), 1, news.getTitle());
+        // A new statistics object is built on every refresh that has a playable video, tied to
+        // this player and news, and passed to the static JCVideoPlayer.setJcUserAction.
+        statistics = new VideoPlayerStatistics(context, videoPlayer);
+        statistics.setNews(news);
+        JCVideoPlayer.setJcUserAction(statistics);
+    }
+
+    /**
+     * Sizes the player box and makes it visible again after an earlier bind collapsed it.
+     */
+    private void showVideoBox() {
+        // The cast requires the video container's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) videoContainer.getLayoutParams();
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        // The width subtracts the padding dimension four times (summed, then doubled), e.g. a 1080
+        // px screen with 15 px padding gives 1080 - 60 = 1020; the int cast truncates the float
+        // result.
+        layoutParams.width = (int) (screenWidth - ( context.getResources().getDimension(R.dimen.shdsn_activity_video_item_root_padding_lr) +  context.getResources().getDimension(R.dimen.shdsn_activity_video_item_root_padding_lr)) * 2);
+        // Height is 9/16 of the full screen width rather than of the box width: 1080 gives 9720/16
+        // = 607 px.
+        layoutParams.height = screenWidth * 9 / 16;
+        videoContainer.setLayoutParams(layoutParams);
+        videoContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Collapses the player box for news without a playable video, so a recycled row does not show
+     * the previous item's thumbnail and duration or offer its player.
+     */
+    private void unbindVideo() {
+        videoContainer.setVisibility(GONE);
+        durationView.setText(null);
+        // The static user action may already belong to another row's player, so it is left as is;
+        // only this row's own statistics are dropped.
+        statistics = null;
+    }
+
     @Override
     protected void onThemeUpdated() {
-        // Returns early, leaving the old thumbnail, when the context, news, player, its aq field
-        // or the video is empty.
+        // Returns early, leaving the old thumbnail, when the context, player or its aq field is
+        // empty, or when the news has no video with a non-empty address.
         if(ObjectUtils.isEmpty((Object) context)) return;
-        if(ObjectUtils.isEmpty(news)) return;
+        if(!hasPlayableVideo()) return;
 
         if(ObjectUtils.isEmpty(videoPlayer)) return;
         if(ObjectUtils.isEmpty(videoPlayer.aq)) return;
 
         Video video = news.getVideo();
-        if(ObjectUtils.isEmpty(video)) return;
         // Uses the same displayOptions that setData stored.
         loadImage(context, video.getThumbUrl(), videoPlayer.aq, displayOptions);
     }
@@ -246,6 +282,17 @@
     @Override
     protected Integer getLayoutId() {
         return R.layout.shdsn_item_video_big;
+    }
+
+    /**
+     * True when the current news has a video whose address is not empty; only then is the player
+     * box shown, the player prepared and the play position recorded.
+     */
+    private boolean hasPlayableVideo() {
+        if (ObjectUtils.isEmpty(news)) return false;
+        Video video = news.getVideo();
+        if (ObjectUtils.isEmpty(video)) return false;
+        return !TextUtils.isEmpty(video.getVideoUrl());
     }
 
     @Override
